The merchant config's constructor parses the "info" coupons itself, in a nested null check, a length check and a loop. The coupon type is a non-static inner class, so every coupon holds a hidden reference to the whole config, and a coupon can only be built through an enclosing instance. I want turning a JSON array into coupons to belong to the coupon type, with the config constructor simply asking for the list. Coupons should not keep the config alive. Results must not change: null for a missing or empty array, and entries that are not objects skipped.

Today the constructor of RestaurantInfoConfigMerchant calls the parent constructor and then does all of the coupon parsing inline. It fetches "info" with JsonUtil.getJSONArray and checks it for null and for a length above zero. Only then does it create the ArrayList, walk the indices, ask JsonUtil.getJSONObject for each entry, skip the null ones and wrap the rest in new ShopCouponInfo. Most of the constructor is knowledge about how a coupon array is laid out, which is the coupon's business rather than the config's.

The second weakness is the declaration "public class ShopCouponInfo" without static. As a non-static inner class, every coupon carries an implicit reference to the RestaurantInfoConfigMerchant that created it. Nothing in the coupon uses that reference: its constructor reads four strings from its own JSONObject and its getters return them. The hidden link only means a coupon keeps the whole config, including its parsed parent state, reachable for as long as the coupon lives. The view keeps coupons in couponInfoMap keyed by view id, so the coupons probably outlive the moment they are read. It also means a coupon cannot be built without an enclosing config, which the javadoc on the constructor already points out.

The two problems are linked. Static helpers cannot live in a non-static inner class under older Java language levels, which is probably why the parsing loop ended up in the outer constructor. Once ShopCouponInfo is a static nested class, it can own a static method that turns a JSONArray into a List<ShopCouponInfo>. The config constructor then collapses to the super call plus one assignment.

I considered keeping the loop in the outer class as a private static method. That would shorten the constructor, but the layout of the array would still be split from the type that reads each element. Putting the list reader next to the single-object constructor keeps all knowledge of the coupon JSON in one place.

I also considered having the helper always return a list, empty when "info" is missing. That would be a behaviour change. The field comment promises the list "Stays null without a non-empty "info" array", and RestaurantInfoConfigMerchantView reads getmShopCouponInfoList() directly and probably tests it for null before calling addCoupons. So the helper returns null for a null array and for an array whose length is not above zero, exactly mirroring the old condition. Otherwise it returns a fresh ArrayList, which stays empty if every entry was skipped. I move the comment about skipped entries onto the helper's javadoc, because that is where the loop now lives.

Caller compatibility needs a check. Every use I know of refers to the type as RestaurantInfoConfigMerchant.ShopCouponInfo: the field and local types in the view, the map's value type, and the local in MerchantClickListener. That spelling works the same for a static nested class. The getters getIconurl, getTitle, getText and getLink keep their names and bodies. The only construction site is the outer constructor, which now calls the helper. The one thing that would stop compiling is a qualified creation such as config.new ShopCouponInfo(json). Nothing I know of does that, but I should still grep for it across the rest of the program. The factory only calls new RestaurantInfoConfigMerchant(aJsonObject), and that signature stays.

getDataType, getShowType, getmShopCouponInfoList and the field itself are untouched. The header comment at the top of the file still describes reading "info" into ShopCouponInfo objects after the parent constructor. I adjust it to say the parsing step lives on the coupon class and that coupons hold no reference back to the config. The javadoc on the ShopCouponInfo constructor claims that a coupon can only be built through an instance of the enclosing config, "as the constructor loop does". That becomes false, so I rewrite it to say the opposite.

Take "info" as an array with one object: iconurl "a.png", title "T", text "x" and link "l". Today the outer constructor builds a one-element ArrayList holding a coupon with those four strings. That coupon is also bound to the config instance. Afterwards the helper produces the same one-element list with the same four strings, and the coupon has no outer reference. getmShopCouponInfoList() returns a list of size one either way.

If "info" is missing, JsonUtil.getJSONArray presumably returns null. The old guard then skips the block and the field stays null, and the new helper returns null at its first check, so the field is assigned null. An empty array, length 0, also gives null in both versions because the guard requires length above zero. An array whose only entry yields null from JsonUtil.getJSONObject gives an empty, non-null list in both versions, since the list is created before the loop and the entry is skipped.

Order is preserved because the loop still runs from index 0 to length() minus one and appends in sequence. The view's couponInfoList.get(i) therefore still sees coupons in array order. No exception handling changes. The old code had none of its own and relied on JsonUtil, and the new code calls the same JsonUtil methods with the same arguments.

A test should pin down four cases against the public getter: a missing "info" gives null, an empty array gives null, an array of only non-object entries gives an empty list, and a mixed array keeps the object entries in order with all four fields copied. A further check can build a ShopCouponInfo directly with new RestaurantInfoConfigMerchant.ShopCouponInfo(json) and no config instance. That compiles only once the class is static, which guards against the class slipping back to an inner class.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop's coupons from the "info" array into ShopCouponInfo objects after the parent
- * constructor has run. The item is tagged with the merchant config data type and the
- * restaurant-info cell show type. Each coupon copies four strings from its own JSON object, and
- * the outer item only holds the list.
+ * constructor has run; the array parsing itself lives on the coupon class. The item is tagged
+ * with the merchant config data type and the restaurant-info cell show type. Each coupon copies
+ * four strings from its own JSON object and keeps no reference to the config, and the outer item
+ * only holds the list.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
 
@@ -28,18 +29,7 @@
 
     public RestaurantInfoConfigMerchant(JSONObject aJsonObject) {
         super(aJsonObject);
-        JSONArray jsonArray = JsonUtil.getJSONArray(aJsonObject, "info");
-        // Entries for which getJSONObject returns null are skipped, so an array holding only such
-        // entries leaves an empty, non-null list.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            mShopCouponInfoList = new ArrayList<ShopCouponInfo>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, index);
-                if (jsonObject != null) {
-                    mShopCouponInfoList.add(new ShopCouponInfo(jsonObject));
-                }
-            }
-        }
+        mShopCouponInfoList = ShopCouponInfo.parseList(JsonUtil.getJSONArray(aJsonObject, "info"));
     }
 
     public List<ShopCouponInfo> getmShopCouponInfoList() {
@@ -59,7 +49,7 @@
     /**
      * A single coupon of the shop: icon, title, text and the link its page opens.
      */
-    public class ShopCouponInfo {
+    public static class ShopCouponInfo {
 
         protected String mIconUrl;
         protected String mTitle;
@@ -67,14 +57,33 @@
         protected String mLink;
 
         /**
-         * As a non-static inner class, a coupon can only be built through an instance of the
-         * enclosing config, as the constructor loop does.
+         * Builds a coupon from its own JSON object. As a static nested class, a coupon keeps no
+         * reference to the enclosing config and can be built without one.
          */
         public ShopCouponInfo(JSONObject aJsonObject) {
             mIconUrl = JsonUtil.getString(aJsonObject, "iconurl");
             mTitle = JsonUtil.getString(aJsonObject, "title");
             mText = JsonUtil.getString(aJsonObject, "text");
             mLink = JsonUtil.getString(aJsonObject, "link");
+        }
+
+        /**
+         * Reads every coupon of a JSON array, in array order. Returns null for a null or empty
+         * array, so the config leaves its list unset. Entries for which getJSONObject returns null
+         * are skipped, so an array holding only such entries gives an empty, non-null list.
+         */
+        public static List<ShopCouponInfo> parseList(JSONArray aJsonArray) {
+            if (aJsonArray == null || aJsonArray.length() <= 0) {
+                return null;
+            }
+            List<ShopCouponInfo> list = new ArrayList<ShopCouponInfo>();
+            for (int index = 0; index < aJsonArray.length(); index++) {
+                JSONObject jsonObject = JsonUtil.getJSONObject(aJsonArray, index);
+                if (jsonObject != null) {
+                    list.add(new ShopCouponInfo(jsonObject));
+                }
+            }
+            return list;
         }
 
         public String getIconurl() {
